The output columns of the shared processor pool utilization bean are described in several places that must agree by hand: one ordered name list for reserve pools, another for utility pools, and a separate chain of comparisons that decides which value each name prints. A name present in a list but missing from the chain is silently left out of the record, so the columns after it shift. Please give each column a single definition covering its names, position and value. Existing column names, order, values and the skipping of unrecognised keys must stay exactly as they are.

The output side of this bean rests on one fact: a column has a reserve name, possibly a different utility name, a position, and a value. At present that fact is spread out. RESERVE_COD_KEYS holds the reserve names in order, UTILITY_COD_KEYS holds the utility names in what has to be the same order, and the branches in toString pair the names up again and choose the property to read.

Nothing ties those three together. The comment on the utility array says it has the same order as the reserve list, but that is a promise and not something the code enforces. If I swap two entries in one array, everything still compiles, and a utility pool simply prints its columns in a different order from a reserve pool.

The worse case is a missing branch. The chain in toString has no final else, so a key that matches nothing adds nothing to the record. That is deliberate for internal keys such as cod_type. It also means that a column added to both arrays and forgotten in the chain disappears without any sign. A consumer that reads the delimited output by position then takes each later value for the wrong column.

What I want is one definition per column, with both the key list and the record writer working from it. A private nested enum, CLIColumn, fits well. Its constants have a fixed declaration order, which becomes the column order, and each constant can carry its two names. The existing code calls clone() on a String array and returns the result without a cast, so the language level already allows enums.

I considered keeping the two arrays and looking values up by index, so that position i in either array leads to the same stored key. That shortens the chain but makes the unspoken agreement about order even more important. A map from name to stored key is better, but it still leaves order in the arrays, and it has no natural place for date and time, which are not read directly from a property. The enum covers names, order and reading together.

The stored key needs no field of its own. The four count values live only under the reserve-named keys, and the utility names are never set. So the reserve name of a column is also the property to read, and the default appendTo in the enum reads bean.getProperty(reserveName). The name written into the record is a separate argument, because a utility name has to appear as requested even though its value comes from the reserve key.

Date and time are the exceptions. Today their branches call getSampleDate and getSampleTime, and the comment there explains that this derives the value fresh from the timestamp parts. Reading the property directly could hand back something empty or out of date. I therefore let the SAMPLE_DATE and SAMPLE_TIME constants override appendTo and call those getters, so the special treatment sits beside the column it belongs to.

There is a subtle reason why the column does the appending and does not merely return its value. The present calls pass CSVRecord.append the result of getProperty in some branches and a String in the date and time branches. If append is overloaded, which I would have to check, routing everything through an Object return value could select a different overload for the strings. Keeping the append call inside each variant preserves the argument types exactly as they are, so the question does not arise.

For names, the rule in getCLIKeys is narrow: only a code equal to COD_TYPE_UTILITY, which is 1, selects the utility names, and every other code falls through to the reserve ones. I move that test into nameFor without changing it, so 2, 0 and any unexpected number still give reserve names. The list command passes its COD type to getCLIKeys and uses the result as its source keys, so the names and their order must not move at all.

Take getCLIKeys(1). Now it clones the utility array, whose first two entries are "non_utility_procs" and "utility_procs". Under the new code namesFor walks the seven constants and takes the utility name of each, giving the same two strings first, then the two utilization names, then date, time and rate. With 0 as the argument the walk yields the reserve names, starting with "non_reserve_procs" and "reserve_procs", which is what the fallthrough return gives today.

Now take toString with the keys "utility_procs" and "cod_type" on a bean whose reserve processor count is 4. At present the first key matches the second branch, so append gets the name "utility_procs" and the value 4; the second key matches no branch and adds nothing. Under the new code find returns RESERVE_PROCS for the first key, which appends the same name with the same value, and returns null for the second, which the loop passes over. The record holds one column either way.

Several edge cases follow from the lookup. A null element in the keys array is skipped today because equals is called on the constant, and find keeps the comparison that way round, so null still matches nothing. Repeated keys still repeat, since each element is looked up on its own. Mixing reserve and utility names in one request still works, because find accepts either name whatever the COD type of the bean. The array from getCLIKeys is built on every call, so a caller that alters it affects nobody else, which the clone guaranteed before.

The lookup is a linear scan over seven constants for each requested key. The if chain does much the same work, so I see no reason for a hash map here. Several comments also need attention, because they say that toString pairs the names or that getCLIKeys picks between lists, and both of those jobs now belong to CLIColumn. A comment that still pointed at the old arrangement would send the next person to the wrong place.

A test should pin the exact arrays returned for 1, 2, 0 and some unrelated code, and check that changing a returned array leaves the next call untouched. It should also write a record with the reserve names and one with the utility names from the same bean and confirm that the values match position by position. The most useful check for the future is that every name from getCLIKeys shows up in the record for both types, since that is the agreement the old layout could quietly break. Keys such as "cod_type" should be shown to stay out of the record.

@@ -3,9 +3,11 @@
  * record. The second constructor passes the four processor counts through
  * PICodProcInfoDataBean.convertProcUnitsToProcs and copies the sample rate and six timestamp parts
  * unchanged. The date and time strings are not stored up front: getSampleDate and getSampleTime
- * rebuild both from the timestamp parts on every call. toString writes the requested keys in
- * order. Utility and reserve column names read the same four stored values, so getCLIKeys, chosen
- * by COD type, only changes the column names.
+ * rebuild both from the timestamp parts on every call. CLIColumn defines each output column once:
+ * its reserve and utility names, its position and how its value is read. getCLIKeys lists the
+ * column names for a COD type and toString writes the requested keys in order, both from those
+ * definitions. Utility and reserve names read the same four stored values, so the COD type only
+ * changes the column names.
  */
 package com.ibm.hsc.client;
 
@@ -24,8 +26,8 @@
 {
 
     /**
-     * Only these four count keys ever hold values; the utility-named keys further down are mapped
-     * onto them.
+     * Only these four count keys ever hold values; CLIColumn maps the utility-named keys further
+     * down onto them.
      */
     private static final String KEY_NON_RESERVE_PROCS   = "non_reserve_procs";
     private static final String KEY_RESERVE_PROCS   = "reserve_procs";
@@ -50,7 +52,7 @@
     private static final String KEY_TIMESTAMP_SECONDS = "timestampSeconds";
 
     /**
-     * The utility keys are never set; toString uses them only as column names for the reserve-key
+     * The utility keys are never set; CLIColumn uses them only as column names for the reserve-key
      * values.
      */
     private static final String KEY_COD_TYPE = "cod_type";
@@ -59,8 +61,8 @@
     private static final String KEY_NON_UTILITY_PROCS_UTILIZATION = "non_utility_procs_util";
     private static final String KEY_UTILITY_PROCS_UTILIZATION   = "utility_procs_util";
     /**
-     * getCLIKeys picks the utility column list only for 1; 2, the default 0 and any other code get
-     * the reserve list.
+     * CLIColumn gives the utility column names only for 1; 2, the default 0 and any other code get
+     * the reserve names.
      */
     public  static final int    COD_TYPE_UTILITY    = 1;
     public  static final int    COD_TYPE_RESERVE    = 2;
@@ -86,32 +88,91 @@
     };
 
     /**
-     * Column order for reserve-type output; the timestamp parts and cod_type are internal and not
-     * listed.
-     */
-    private static final String[] RESERVE_COD_KEYS = {
-        KEY_NON_RESERVE_PROCS,
-        KEY_RESERVE_PROCS,
-        KEY_NON_RESERVE_PROCS_UTILIZATION,
-        KEY_RESERVE_PROCS_UTILIZATION,
-        KEY_SAMPLE_DATE,
-        KEY_SAMPLE_TIME,
-        KEY_SAMPLE_RATE
-    };
-
-
-    /**
-     * Same order as the reserve list, with the four count columns renamed to the utility names.
-     */
-    private static final String[] UTILITY_COD_KEYS = {
-        KEY_NON_UTILITY_PROCS,
-        KEY_UTILITY_PROCS,
-        KEY_NON_UTILITY_PROCS_UTILIZATION,
-        KEY_UTILITY_PROCS_UTILIZATION,
-        KEY_SAMPLE_DATE,
-        KEY_SAMPLE_TIME,
-        KEY_SAMPLE_RATE
-    };
+     * The output columns. The declaration order is the column order for both COD types. The
+     * timestamp parts and cod_type are internal and have no column.
+     */
+    private enum CLIColumn
+    {
+        NON_RESERVE_PROCS(KEY_NON_RESERVE_PROCS, KEY_NON_UTILITY_PROCS),
+        RESERVE_PROCS(KEY_RESERVE_PROCS, KEY_UTILITY_PROCS),
+        NON_RESERVE_PROCS_UTILIZATION(KEY_NON_RESERVE_PROCS_UTILIZATION, KEY_NON_UTILITY_PROCS_UTILIZATION),
+        RESERVE_PROCS_UTILIZATION(KEY_RESERVE_PROCS_UTILIZATION, KEY_UTILITY_PROCS_UTILIZATION),
+
+        // Date and time call the getters instead of reading the property directly, so they are
+        // derived fresh from the timestamp parts.
+        SAMPLE_DATE(KEY_SAMPLE_DATE, KEY_SAMPLE_DATE)
+        {
+            @Override
+            void appendTo(CSVRecord record, String name, PISharedProcPoolUtilizationDataBean bean, boolean quote)
+            {
+                CSVRecord.append(record, name, bean.getSampleDate(), quote);
+            }
+        },
+        SAMPLE_TIME(KEY_SAMPLE_TIME, KEY_SAMPLE_TIME)
+        {
+            @Override
+            void appendTo(CSVRecord record, String name, PISharedProcPoolUtilizationDataBean bean, boolean quote)
+            {
+                CSVRecord.append(record, name, bean.getSampleTime(), quote);
+            }
+        },
+        SAMPLE_RATE(KEY_SAMPLE_RATE, KEY_SAMPLE_RATE);
+
+        /**
+         * Also the key of the property that holds the value.
+         */
+        private final String reserveName;
+        private final String utilityName;
+
+        CLIColumn(String reserveName, String utilityName)
+        {
+            this.reserveName = reserveName;
+            this.utilityName = utilityName;
+        }
+
+        String nameFor(int codType)
+        {
+            return (codType == COD_TYPE_UTILITY) ? utilityName : reserveName;
+        }
+
+        /**
+         * Appends the bean's value for this column under the requested name, which may be either
+         * of the two column names.
+         */
+        void appendTo(CSVRecord record, String name, PISharedProcPoolUtilizationDataBean bean, boolean quote)
+        {
+            CSVRecord.append(record, name, bean.getProperty(reserveName), quote);
+        }
+
+        /**
+         * @return the column with the given reserve or utility name, or null if there is none.
+         */
+        static CLIColumn find(String key)
+        {
+            for (CLIColumn column : values())
+            {
+                if (column.reserveName.equals(key) || column.utilityName.equals(key))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a new array with the name of every column for the COD type, in column order.
+         */
+        static String[] namesFor(int codType)
+        {
+            CLIColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int idx = 0; idx < columns.length; idx++)
+            {
+                names[idx] = columns[idx].nameFor(codType);
+            }
+            return names;
+        }
+    }
 
     /**
      * Default constructor which calls the super class and then sets the COD type to 0
@@ -178,16 +239,12 @@
     }
     
     /**
-     * Returns a copy, so changes a caller makes to the array cannot alter the static lists; for
-     * example, codType 1 gives the utility columns and 2 gives the reserve ones.
+     * Returns a new array on each call, so changes a caller makes to it cannot affect other
+     * callers; for example, codType 1 gives the utility columns and 2 gives the reserve ones.
      */
     public static String[] getCLIKeys( int codType )
     {
-        if (codType == COD_TYPE_UTILITY)
-        {
-            return UTILITY_COD_KEYS.clone();
-        }
-        return RESERVE_COD_KEYS.clone();
+        return CLIColumn.namesFor(codType);
     }
     
     public UnsignedInt32 getNonReserveProcs() {
@@ -294,7 +351,7 @@
     
     /**
      * Writes the given keys in the given order, each under its own name, so a utility name carries
-     * the matching reserve-key value. Keys not matched here, such as the timestamp parts and
+     * the matching reserve-key value. Keys that name no CLIColumn, such as the timestamp parts and
      * cod_type, are skipped. Date and time come from the getters and are recomputed for each
      * record.
      */
@@ -305,30 +362,9 @@
         for( int idx = 0; idx < keys.length; idx++ ) {
             String key = keys[idx];
 
-            if( KEY_NON_RESERVE_PROCS.equals(key) || KEY_NON_UTILITY_PROCS.equals(key)) {
-                CSVRecord.append(record, key, getProperty(KEY_NON_RESERVE_PROCS), quote);
-            }
-            else if( KEY_RESERVE_PROCS.equals(key) || KEY_UTILITY_PROCS.equals(key)) {
-                CSVRecord.append(record, key, getProperty(KEY_RESERVE_PROCS), quote);
-            }
-            else if( KEY_NON_RESERVE_PROCS_UTILIZATION.equals(key) || KEY_NON_UTILITY_PROCS_UTILIZATION.equals(key)) {
-                CSVRecord.append(record, key, getProperty(KEY_NON_RESERVE_PROCS_UTILIZATION), quote);
-            }
-            else if( KEY_RESERVE_PROCS_UTILIZATION.equals(key) || KEY_UTILITY_PROCS_UTILIZATION.equals(key)) {
-                CSVRecord.append(record, key, getProperty(KEY_RESERVE_PROCS_UTILIZATION), quote);
-            }
-            else if( KEY_SAMPLE_RATE.equals(key) ) {
-                CSVRecord.append(record, key, getProperty(KEY_SAMPLE_RATE), quote);
-            }
-            else if (KEY_SAMPLE_DATE.equals(key) )
-            {
-                // Calls the getter instead of reading the property directly, so the date is
-                // derived fresh from the timestamp parts.
-                CSVRecord.append(record, key, getSampleDate(), quote);
-            }
-            else if (KEY_SAMPLE_TIME.equals(key) )
-            {
-                CSVRecord.append(record, key, getSampleTime(), quote);
+            CLIColumn column = CLIColumn.find(key);
+            if( column != null ) {
+                column.appendTo(record, key, this, quote);
             }
         }
         // Only the matched keys appear in the resulting record, in the order they were requested.
